The microphone-access view body is meant to record a single event, but nothing holds it to that. If the same instance has its body run a second time, it logs the module view again, with the same page name and source, so one view counts as two.

An instance should log at most one view. Running it again should finish normally with the usual result and send nothing, even if the first attempt to log failed. Separately created copies must still each log their own view, and a first run must send exactly what it sends today.

The header comment calls this a coroutine body that logs a single event, and for one pass that is true. But invokeSuspend keeps no memory of having run. It hands its argument to W, calls logAction with MICROPHONE_ACCESS, VIEW and MODULE, and returns Unit. Nothing in those lines depends on whether the same instance has been through them before, so the promise of one event rests entirely on whoever drives the body.

That matters more here than in a private helper, because invokeSuspend is public and is called directly. ElraFenFemLogger builds an instance with a null continuation and calls invokeSuspend(Unit) on it itself, with no coroutine machinery in between to own the instance's life. That use is correct, since it runs a new instance once. Still, keeping the instance and running it again, or resuming it twice, would record an extra view without any sign that something went wrong, and inflated view counts are hard to spot later.

Take an instance holding some page name and the source "abc", and call invokeSuspend(Unit) twice. At present logAction is called twice with the same name, trigger, type, page name and source, and both calls return Unit. With a record kept in the instance, the first call logs and returns Unit, while the second returns Unit without reaching logAction. Now take two separate instances with the same page name and "abc", each run once. That gives two events today and must go on giving two, because they stand for two views.

The record therefore belongs to the instance and must be neither static nor handed on. The three captured fields are documented as forwarded unchanged to each copy, and the new one has to be the exception. According to the header, create builds a copy and invoke runs that copy, so a copy that inherited a spent record would silently lose a legitimate view. Initialising the field where it is declared gives every new object a fresh one without touching the constructor signature, which the Kotlin caller relies on. I want the comment on create to say this, since someone could otherwise take the missing argument for an oversight.

I considered throwing IllegalStateException on the second pass, as coroutine bodies commonly do when resumed out of order. For a view event that seems too harsh: the caller today gets Unit from a repeated run, and turning a duplicate analytics record into a crash is a poor trade. Returning Unit quietly keeps the result the same and only drops the surplus event. I also prefer an AtomicBoolean to a plain boolean, because a stray second resumption might come from another thread, and getAndSet lets exactly one pass through for very little extra code.

Order within the method needs care. The check goes after W(obj), so whatever W does with its argument still happens on every pass; it probably rethrows a failed result, and in that case the instance is not marked as used. The mark is set before logAction and not after it. If logAction throws, the exception still leaves the method as it does now, but a later run of that instance will not try again. That is a deliberate choice of at most one event: I cannot tell from a thrown exception whether the event was already sent, and a retry could bring the duplicate back.

A test should use a logger whose femLogger counts logAction calls. Running one instance twice should give one call and Unit both times. Calling invoke twice on one instance should give two calls, because each goes through its own copy, and running an instance directly before calling invoke on it should also give two. One more case makes logAction throw on the first run and checks that the exception comes out and that the next run returns Unit without logging. The arguments of the first call should be pinned as well.

@@ -2,7 +2,9 @@
  * Records that the microphone-access module was viewed, from a coroutine body that logs a single
  * event. Construction captures the logger, page name and source. create builds a copy around the
  * continuation it is given. invoke runs that copy's invokeSuspend with Unit, which calls logAction
- * once and returns Unit in one pass.
+ * and returns Unit in one pass. An instance logs at most one view: when its body is run again, it
+ * returns Unit without logging. Each copy from create keeps its own record, so it can log one view
+ * whether or not the instance it came from has already run.
  */
 package app.elrafen.events;
 
@@ -23,6 +25,13 @@
     public final String $source;
 
     /**
+     * Set by the first pass through invokeSuspend that gets as far as logging. It belongs to this
+     * instance alone and is never forwarded to a copy. It is atomic so that two passes on different
+     * threads cannot both log.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean viewLogged = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
      * Arity 2 matches the scope and continuation parameters of invoke.
      */
     public MicrophoneAccessView(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Only the continuation is taken from the arguments, and the scope is ignored.
+     * Only the continuation is taken from the arguments, and the scope is ignored. The copy starts
+     * with no view logged, even if this instance has already logged one, because each copy stands
+     * for a view of its own.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -52,11 +63,18 @@
     /**
      * The view is logged with the VIEW trigger and MODULE type, and the component is null. Newly
      * made empty lists and an empty map go with the captured page name and source.
+     *
+     * Only the first pass logs. Later passes on the same instance still check their argument, then
+     * return Unit. The record is set before logAction is called, so a pass that fails while logging
+     * is not repeated and cannot send the same view twice.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
+        if (this.viewLogged.getAndSet(true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         (this.$logger.femLogger).logAction(FemTargetName.MICROPHONE_ACCESS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
